Worley noise gives wrong results when the grid's cells are far from square. A 64 by 1 grid is allowed, and so is 1 by 64. For each pixel, the renderer only looks one cell across and one cell down. Features a few columns away are often much closer than anything in that small block, but they are never checked. The result is vertical or horizontal stripes of nearly flat colour instead of cells. Every allowed grid shape should colour each pixel by its true nearest feature. The texture must still tile seamlessly, and render in reasonable time for the widest grids.

At present, doUpdateLayer gives each cell of a cellsX by cellsY grid one feature point. The point is stored as a 0..1 fraction of the cell. For every pixel, the renderer then walks a fixed 3 by 3 block of cells around the pixel's own cell. Neighbour indices wrap with the double modulo, while the feature positions stay unwrapped. That is what makes the tile seamless. The smallest distance found is divided by half the cell diagonal, clamped to 1, and mapped to one of 256 gradient entries.

The 3 by 3 block is only a heuristic. It is exact only while no cell two or more steps away can hold a closer feature than the nine it checks. For one feature per cell, the guarantee works like this. The pixel's own feature is never farther than a full cell diagonal, d = hypot(cellW, cellH). A cell k columns away is at least (k - 1) * cellW away horizontally. So every column with (k - 1) * cellW < d may matter. For square cells, d / cellW is about 1.414, so offsets of 2 can matter, and the fixed block is already slightly wrong in rare cases.

The real damage comes from elongated cells. The DIMENTIONS control takes width and height from 1 to 64 independently, so 64 by 1 is valid. On a 256 by 256 image that gives cellW = 4 and cellH = 256, so d is about 256.03. Columns up to 65 steps away can still hold the nearest feature. The current code looks only at columns cellX - 1 to cellX + 1, which is a 12-pixel-wide strip. The rows it visits are all the single real row and its copies one tile up and down.

Here is a concrete case on that 256 by 256, 64 by 1 grid. Take pixel (130, 0), so cellX = 32 and cellY = 0. Say columns 31, 32 and 33 all happen to have fpx 0.5 and fpy 0.5. Their features sit at (126, 128), (130, 128) and (134, 128), with unwrapped copies at y = -128 and y = 384. The best the current loop finds is 128. normFactor is hypot(4, 256) * 0.5, about 128.02. So gray is about 0.99988 and colorIdx is (int)(254.97) = 254, almost pure background.

Now say column 37, five steps to the right, has fpx 0.5 and fpy 0.02. Its feature is at (150, 5.12), only about 20.65 away. With the true nearest distance, gray is about 0.1613 and colorIdx is 41. The fixed block cannot see it, so the whole column strip reads as a flat band. That is the stripe artefact.

The bound above also gives the fix directly. Per axis, the search has to reach floor(d / size) + 1 cells either side. Offset k = floor(d / size) + 2 is at least (floor(d / size) + 1) * size away. That is more than d, and so more than the own-cell distance, which is at most d. For square cells this gives 2, so a 5 by 5 block. For the 64 by 1 case it gives 65 columns either side and 2 rows. I compute this once per render, in a small searchRange helper, from the diagonal and cellW or cellH.

Simply widening the loop to that range would be correct but wasteful. For 64 by 1 it would be 131 by 5 candidate cells per pixel. Instead I prune. For each column offset I compute gapX, the horizontal distance from the pixel to the nearest edge of that column. The column is skipped when gapX² is already at least the best squared distance. Inside a surviving column, each row offset gets the same test using gapX² + gapY². Any feature in that cell lies at least that far away, so skipping it cannot lose the minimum. Using >= is safe because an equal distance would not lower the minimum either.

For the pruning to bite early, the best distance has to shrink quickly. So I visit offsets outward from the own cell in the order 0, -1, 1, -2, 2 and so on, through an index-to-offset helper. The own cell always comes first with a gap of 0, so minDistSq is set before any skip can happen. It therefore never stays at Double.MAX_VALUE.

I work in squared distances and take one Math.sqrt per pixel after the search. Since sqrt is monotonic, the minimum is the same value as before. The old per-candidate sqrt was only extra work.

Gaps are computed from the cell edges: (cellX + k) * cellW - x for k > 0, and x - (cellX + k + 1) * cellW for k < 0. Each is clamped at zero. The clamp matters because cellX comes from (int)(x / cellW) with fractional cell sizes. Rounding can leave x a hair outside the cell the index names. A negative gap would then prune nothing wrongly, but it should read as zero.

Wrapping still uses the same double-modulo expression. It stays non-negative for any offset, including ones larger than the grid. When the range exceeds cellsX, as with a 1-column-wide shape turned sideways, the same cell can be visited more than once at unwrapped positions a whole tile apart. That is exactly right for distances on a torus, and the farther copies are pruned cheaply. So breaksTiling keeps returning false honestly.

Some degenerate inputs need handling. If the image has zero width or height, cellW or cellH is zero and d / size becomes infinite or NaN. searchRange returns 1 for a non-positive size. That cannot matter anyway, because the pixel loops do not run. For absurd ratios I cap the range at Integer.MAX_VALUE / 4, so 2 * range cannot overflow. I also move the per-cell seeding into a seedFeaturePoints helper. It keeps the hash of seed, cx and cy unchanged, so every saved seed still places its features exactly where it did. The stream constructor, doSaveToStream and the control set stay as they are. Nothing about the stored format or defaults moves.

The file's header comment now says the search covers the own cell and the eight around it. That becomes false, so I rewrite it to describe the widening, pruned search. The "3 by 3 block" comment inside the loop is replaced too. The old "wrapping coordinates via modulo" note on the seeding is reworded, since the wrapping happens in the lookup.

For square and near-square grids such as the default 4 by 4, the output is identical except in the rare pixels where a two-away feature really was closer. Those pixels now get the true value. Elongated grids change visibly, from bands to real cells. That is the point of the change.

A test should render a 64 by 1 grid on a small square image with a fixed seed. It should compare each pixel's index against a brute-force search over every cell and its tile-shifted copies. It should do the same for 1 by 64 and for the default 4 by 4. Finally, it should check that the left and right columns, and the top and bottom rows, blend seamlessly when the tile repeats.

@@ -1,7 +1,9 @@
 /*
  * Renders seamlessly tiling cellular noise by splitting the image into a grid of cells, each given
  * one seeded feature point. Every pixel takes its colour from a two-colour gradient lookup, chosen
- * by its distance to the nearest feature among its own cell and the eight cells around it.
+ * by its distance to the nearest feature. The search starts at the pixel's own cell and widens
+ * across and down as far as the cell shape requires, skipping any cell that cannot hold a nearer
+ * feature, so wide or tall cells give the true nearest distance instead of flat stripes.
  * Neighbour cell indices wrap around the grid while their positions stay unwrapped, so distances
  * across the tile edge match distances inside it. The stream constructor reads the saved controls
  * back in the same order doSaveToStream writes them.
@@ -148,22 +150,10 @@
         double cellW = (double) imgW / cellsX;
         double cellH = (double) imgH / cellsY;
 
-        // Pre-generate one random feature point per cell, wrapping coordinates via modulo
+        // Pre-generate one random feature point per cell; neighbour lookups wrap the indices
         double[][] fpx = new double[cellsX][cellsY];
         double[][] fpy = new double[cellsX][cellsY];
-        for ( int cx = 0; cx < cellsX; cx++ )
-        {
-            for ( int cy = 0; cy < cellsY; cy++ )
-            {
-                // Each cell gets its own hash of the seed and its indices, so its point depends
-                // only on the seed and the cell position, not on loop order. Points are stored as
-                // 0..1 fractions of a cell.
-                long h = seed ^ ( (long) cx * 2654435761L ) ^ ( (long) cy * 805459861L );
-                Random r = new Random( h );
-                fpx[cx][cy] = r.nextDouble();
-                fpy[cx][cy] = r.nextDouble();
-            }
-        }
+        seedFeaturePoints( seed, fpx, fpy );
 
         gradient.clearGradient();
         gradient.addGradientColor( getControls().doGetForgroundColor() );
@@ -175,6 +165,13 @@
         double normFactor = Math.hypot( cellW, cellH ) * 0.5;
         int[] lut = buildLut( gradient );
 
+        // How many cells either side may still hold a nearer feature than the own cell's. The own
+        // feature is never farther than a full cell diagonal, and a cell k steps away is at least
+        // k - 1 cells off, so square cells need 2 steps and a 64 by 1 grid needs 65 columns.
+        double diagonal = Math.hypot( cellW, cellH );
+        int rangeX = searchRange( diagonal, cellW );
+        int rangeY = searchRange( diagonal, cellH );
+
         int[] pixels = new int[imgW * imgH];
         for ( int x = 0; x < imgW; x++ )
         {
@@ -182,16 +179,24 @@
             for ( int y = 0; y < imgH; y++ )
             {
                 int cellY = (int) ( y / cellH );
-                double minDist = Double.MAX_VALUE;
-
-                // Only the 3 by 3 block of cells around the pixel is searched.
-                for ( int dcx = -1; dcx <= 1; dcx++ )
+                double minDistSq = Double.MAX_VALUE;
+
+                // Columns and rows are visited outwards from the pixel's own cell (0, -1, 1, -2,
+                // 2, ...) so the best distance shrinks early, and any column or cell whose nearest
+                // edge already lies at least as far as the best feature so far is skipped.
+                for ( int i = 0; i <= 2 * rangeX; i++ )
                 {
+                    int dcx = outwardOffset( i );
+                    double gapX = gapToCell( x, cellX, dcx, cellW );
+                    if ( gapX * gapX >= minDistSq ) continue;
                     // The double modulo keeps the index non-negative, because Java's % keeps the
                     // sign of the dividend; e.g. cellX 0, dcx -1 and cellsX 4 give 3.
                     int ncx = ( ( cellX + dcx ) % cellsX + cellsX ) % cellsX;
-                    for ( int dcy = -1; dcy <= 1; dcy++ )
+                    for ( int j = 0; j <= 2 * rangeY; j++ )
                     {
+                        int dcy = outwardOffset( j );
+                        double gapY = gapToCell( y, cellY, dcy, cellH );
+                        if ( gapX * gapX + gapY * gapY >= minDistSq ) continue;
                         int ncy = ( ( cellY + dcy ) % cellsY + cellsY ) % cellsY;
                         // Place neighbor features in their unwrapped cell position so
                         // wrapping distances are measured correctly across tile boundaries
@@ -199,10 +204,13 @@
                         double featureY = ( cellY + dcy ) * cellH + fpy[ncx][ncy] * cellH;
                         double dx = x - featureX;
                         double dy = y - featureY;
-                        double dist = Math.sqrt( dx * dx + dy * dy );
-                        if ( dist < minDist ) minDist = dist;
+                        double distSq = dx * dx + dy * dy;
+                        if ( distSq < minDistSq ) minDistSq = distSq;
                     }
                 }
+
+                // The own cell is always visited first, so minDistSq holds a real distance here.
+                double minDist = Math.sqrt( minDistSq );
 
                 // Nearest-feature distance, normalised to half a cell diagonal
                 double gray = Math.min( minDist / normFactor, 1.0 );
@@ -215,4 +223,61 @@
         // The finished buffer is written in one call.
         doGetImage().setRGB( 0, 0, imgW, imgH, pixels, 0, imgW );
     }
+
+    /**
+     * Fills both arrays with one feature point per cell, as 0..1 fractions of a cell. Each cell
+     * gets its own hash of the seed and its indices, so its point depends only on the seed and the
+     * cell position, not on loop order.
+     */
+    private static void seedFeaturePoints( int seed, double[][] fpx, double[][] fpy )
+    {
+        for ( int cx = 0; cx < fpx.length; cx++ )
+        {
+            for ( int cy = 0; cy < fpx[cx].length; cy++ )
+            {
+                long h = seed ^ ( (long) cx * 2654435761L ) ^ ( (long) cy * 805459861L );
+                Random r = new Random( h );
+                fpx[cx][cy] = r.nextDouble();
+                fpy[cx][cy] = r.nextDouble();
+            }
+        }
+    }
+
+    /**
+     * Number of cells either side of the pixel's own cell, along one axis, that may hold a feature
+     * nearer than the own cell's; that feature is never farther than the cell diagonal.
+     */
+    private static int searchRange( double diagonal, double size )
+    {
+        if ( !( size > 0 ) )
+        {
+            return 1;
+        }
+        return (int) Math.min( Math.floor( diagonal / size ) + 1, Integer.MAX_VALUE / 4 );
+    }
+
+    /**
+     * Maps a visiting index to a cell offset that moves outwards from zero: 0, -1, 1, -2, 2, ...
+     */
+    private static int outwardOffset( int index )
+    {
+        return ( index & 1 ) == 0 ? index / 2 : -( index + 1 ) / 2;
+    }
+
+    /**
+     * Distance along one axis from a pixel position to the nearest edge of the cell offset steps
+     * away from its own cell; zero for the own cell and never negative.
+     */
+    private static double gapToCell( double pos, int cell, int offset, double size )
+    {
+        if ( offset > 0 )
+        {
+            return Math.max( 0.0, ( cell + offset ) * size - pos );
+        }
+        if ( offset < 0 )
+        {
+            return Math.max( 0.0, pos - ( cell + offset + 1 ) * size );
+        }
+        return 0.0;
+    }
 }
